Looking up legacy case cross-references is written out in full more than once in this business object. Fetching the legacy cases of a Bridges case and checking that a legacy case number exists each prepare and run the query by hand. Turning an entered legacy number into a cross-reference record is also repeated. The copies carry leftovers such as a null check that can never fail and cleanup that does nothing, so a maintainer must compare them to see what matters. Each step should exist once, with results, exceptions and public methods exactly as they are.

Two methods here ask the cross-reference collection a question, and both do it the same way. getLegacyCaseCollection fills a CvCaseCrossRefCargo with the Bridges number, hands it to the collection through setCargo, calls select with "findByNewCaseNum" and casts the result. checkLegacyCaseNum fills the same kind of cargo with the legacy number, calls setCargo, calls select with "findByLegacyCaseNumber" and casts again. Only the field that is set and the finder name differ.

There is a second, smaller repeat. The legacy branch of populateInclude creates a cargo and sets its Chimes case id from Long.valueOf(legacyCaseNum), and checkLegacyCaseNum does exactly that too. The two copies even disagree on naming: the one in checkLegacyCaseNum is called BridgesCaseCargo although it holds a legacy number, which is misleading to anyone who reads it next to the Bridges lookup.

Around these copies sits code that has no effect. getLegacyCaseCollection tests CrossRefCaseColl for null after creating it with new and already calling setCargo on it, so the test cannot fail. Its finally block sets three locals to null just before they go out of scope, and needs a comment to explain that the returned collection is unharmed. checkLegacyCaseNum ends in a four-way spread of braces to return false or true from one comparison.

I want two small private helpers. selectCrossRefs takes the collection, the criterion cargo and the finder name, sets the cargo and returns the cast array. newLegacyCaseCargo takes the entered string and returns a cargo with the converted number. With those in place each caller states only what is particular to it, and the array in getLegacyCaseCollection can be declared where it gets its value. The finally block then has nothing left to justify it.

I pass the collection into selectCrossRefs instead of creating it inside. getLegacyCaseCollection returns the very collection it queried, after clear or setResults, and that collection still carries the criterion cargo. A helper that made its own collection and returned only rows would force the caller to fill a second one, and whether anything later relies on the cargo in the returned one would then have to be checked. Keeping the same object avoids the question.

I also considered having checkLegacyCaseNum go through getLegacyCaseCollection with a finder argument and just look at the size. That would change more than the shape of the code. getLegacyCaseCollection turns a null result into an empty collection and logs exceptions, while checkLegacyCaseNum reads length directly and has no catch of its own. Sharing only the query step leaves each method its own treatment of what comes back.

The null case deserves care for that reason. If select ever returns null, checkLegacyCaseNum throws a NullPointerException at the length comparison today, and it still does with crossRefs.length > 0. In getLegacyCaseCollection a null still means an empty collection. The helper therefore returns whatever the finder gives, and its comment says so, so that nobody assumes a non-null array later.

For an example, take checkLegacyCaseNum with "12345". At present the cargo gets 12345, the finder runs, and an array of one row makes the length test against 0 fail, so the method returns true; an empty array gives false. With the helpers the same cargo goes to the same finder, and one row gives 1 > 0, which is true, while no rows give 0 > 0, which is false. With "12A", Long.valueOf throws NumberFormatException before any query runs, and that remains so because the cargo is built as an argument before selectCrossRefs is entered. The comment about the uncaught exception stays correct at that place.

In populateInclude the legacy branch with "12345" in caseNumber adds one cargo with id 12345 to a new collection and stores it under legacyCases. That is still what happens, only through newLegacyCaseCargo. With "12A" the exception leaves the method before legacyCases is stored, both now and afterwards, because the conversion still happens ahead of request.put. The public signatures do not move and both helpers are private, so callers need no adjustment.

A test should pin the behaviour that the two lookups share and the points where they differ. For checkLegacyCaseNum that means true for a matching row, false for an empty array and NumberFormatException for "12A". For the Bridges lookup, reached through populateInclude, it means that found rows arrive in the stored collection and that a null or empty result gives size 0. It is also worth asserting that each path uses its own finder name and sets its own field on the cargo, since mixing those up is the one mistake a shared helper makes easier. The database access behind select probably needs a stub for this.

@@ -145,11 +145,7 @@
             legacyCaseNum = (String)request.get("caseNumber");
             crossRefCaseColl = new CvCaseCrossRefCollection();
 
-            CvCaseCrossRefCargo cargo = new CvCaseCrossRefCargo();
-
-			//Convert the string value of legacyCaseNum to a long
-			cargo.setChimesCaseId(Long.valueOf(legacyCaseNum));
-            crossRefCaseColl.add(cargo);
+            crossRefCaseColl.add(newLegacyCaseCargo(legacyCaseNum));
             request.put("legacyCases", crossRefCaseColl);
             request.put("showInclude", "true");
         }
@@ -170,7 +166,6 @@
 
 		// Declaring local variables
 		CvCaseCrossRefCollection CrossRefCaseColl = new CvCaseCrossRefCollection();
-		CvCaseCrossRefCargo[] CrossRefCaseCargoArray = null;
 		CvCaseCrossRefCargo BridgesCaseCargo = new CvCaseCrossRefCargo();
 
 		try {
@@ -180,13 +175,10 @@
 
 			//Set the Bridges Case Number in CrossRefCase cargo
 			BridgesCaseCargo.setChimesEaCaseId(inBridgesCaseNumber);
-			// The cargo carries the Bridges number as the criterion for findByNewCaseNum.
-			CrossRefCaseColl.setCargo(BridgesCaseCargo);
 
 			//Select the cases from CrossRefCase Collection for the selected Bridges Case
-			if (CrossRefCaseColl != null)
-				CrossRefCaseCargoArray = (CvCaseCrossRefCargo[]) CrossRefCaseColl
-						.select("findByNewCaseNum");
+			CvCaseCrossRefCargo[] CrossRefCaseCargoArray = selectCrossRefs(
+					CrossRefCaseColl, BridgesCaseCargo, "findByNewCaseNum");
 
 			// A null or empty result leaves the collection empty, so callers see size 0 rather
 			// than null.
@@ -221,15 +213,28 @@
 			throw ex;
 		}
 		//End of Exception block
-		finally {
-			// Nulling the locals here does not affect the returned collection, whose reference was
-			// already taken by the return.
-			CrossRefCaseColl = null;
-			CrossRefCaseCargoArray = null;
-			BridgesCaseCargo = null;
-		}
 
 	}//End of the getLegacyCaseCollection(long inBridgesCaseNumber)
+
+	/**
+	 * Run a cross-ref finder on the given collection, with the cargo as its criterion.
+	 * The finder's result is returned as is, so callers must expect that it may be null.
+	 */
+	private CvCaseCrossRefCargo[] selectCrossRefs(CvCaseCrossRefCollection coll,
+			CvCaseCrossRefCargo criterion, String finder) throws Exception {
+		coll.setCargo(criterion);
+		return (CvCaseCrossRefCargo[]) coll.select(finder);
+	}
+
+	/**
+	 * Build a cross-ref cargo for the given legacy case number.
+	 */
+	private CvCaseCrossRefCargo newLegacyCaseCargo(String legacyCaseNum) {
+		CvCaseCrossRefCargo cargo = new CvCaseCrossRefCargo();
+		//Convert the string value of legacyCaseNum to a long
+		cargo.setChimesCaseId(Long.valueOf(legacyCaseNum));
+		return cargo;
+	}
 
 	/**
 	 * Retrieve the CIMS Web Service URL
@@ -396,32 +401,14 @@
      */
     public boolean checkLegacyCaseNum(String legacyCaseNum) throws Exception
     {
-        // Declaring local variables
-		
-		CvCaseCrossRefCollection CrossRefCaseColl = new CvCaseCrossRefCollection();
-		CvCaseCrossRefCargo[] CrossRefCaseCargoArray = null;
-		CvCaseCrossRefCargo BridgesCaseCargo = new CvCaseCrossRefCargo();
-		
 		// A non-numeric legacyCaseNum throws NumberFormatException here; it is not caught in this
 		// method.
-		BridgesCaseCargo.setChimesCaseId(Long.valueOf(legacyCaseNum));
-		
-	
-		//Set the Legacy Case Number in CrossRefCase cargo
-		CrossRefCaseColl.setCargo(BridgesCaseCargo);
-	
-		CrossRefCaseCargoArray = (CvCaseCrossRefCargo[]) CrossRefCaseColl
-				.select("findByLegacyCaseNumber");
+		CvCaseCrossRefCargo[] crossRefs = selectCrossRefs(
+				new CvCaseCrossRefCollection(), newLegacyCaseCargo(legacyCaseNum),
+				"findByLegacyCaseNumber");
 		
 		// True when at least one cross-ref row matches the legacy case number.
-		if(CrossRefCaseCargoArray.length == 0)
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		return crossRefs.length > 0;
     }
     
 }//End of the class IQLegacyBenefitMismatchBO
